Leaving the area or length autofill screen asks whether to discard changes only when the field and unit line looks different. Someone who changes just the calculation case or the projection loses that choice without a word, while someone who picks another field and then goes back to the first is still asked. Both ways of leaving should ask exactly when the field, unit, calculation case or projection differs from what the screen opened with, and should not ask after clearing a form that was already empty. The question should also name the settings that changed.

The screen holds four settings: a field, a unit, a calculation case and a projection. The exit check knows about two of them at most. Both keycodeBack and beforeActivityFinish compare oldEtShow with the current text of etShow, and etShow is composed only of the field and the unit. The other two settings live in the labels count_case and projection_coordinate_system, and neither exit path looks at them.

The consequence is a silent loss. In beforeActivityFinish the else branch finishes the activity as soon as the etShow text matches, so a new calculation case disappears without a question. In keycodeBack the same comparison skips showDialog and returns false, and the base class then probably closes the screen. Since the case and the projection decide how the area or length is worked out, they deserve the question as much as the field does.

There is an opposite fault in the same comparison. The text written in initView has no space before the semicolon, whereas the comment beside it says updateUint and updateField put one there. Any pick therefore changes the string, even one that ends on the value the screen opened with. The check is sensitive to formatting rather than to the settings.

Take area mode opened with field MJ and unit 亩. The snapshot is "字段:MJ；单位:亩". If I pick another field and then MJ again, the line reads "字段:MJ ；单位:亩", the strings differ, and the user is asked about changes that do not exist. With the values compared directly, MJ equals MJ and 亩 equals 亩, the list of changes is empty, and beforeActivityFinish goes straight to finish.

Now take the same opening state and change only the case label, say from 方案2：使用3度分带方式且跨带时分带计算 to 方案3：使用6度分带方式且跨带时分带计算. Today etShow still reads "字段:MJ；单位:亩", equals returns true, and the screen closes. Under the new comparison the case texts differ, so 计算方案 goes into the list. The projection label most likely changes along with the case, in which case the question becomes "计算方案、投影坐标系已修改，是否放弃修改".

The smallest repair would be to insert the missing space in initView and append the two labels to the compared string. I don't like that, because it leaves the decision tied to display text, and the next change to the wording of that line would break it again. It also cannot say which setting changed. Four remembered values compared one at a time give both the decision and the names, so I replace oldEtShow with oldField, oldUnit, oldCountCase and oldProjection.

For the field and unit I use the variables of the current mode, chosen by settingCode in the same way the initial etShow text already chooses them. Small accessors keep that choice in one spot, and initView can build its text from them with the same result. Only the mode being edited counts; the other mode's variables are not something this user can have changed here.

For the calculation case I compare the label and not the stored case number. The case list adapter calls setCountCasePos with the selected position plus one, so the number probably moves while the user is still choosing in the dialog, before the label follows. The label is what the user sees as the current choice, which makes it the fairer thing to compare when asking about discarding it.

Labels bring one wrinkle: a label with nothing chosen can be either empty or the placeholder 点击选择. The restored case label is whatever getCountCase returns, which is probably empty when no case is stored, while clearing the form probably writes the placeholder. Comparing the raw texts would turn an untouched choice into a change. I trim the text and map the placeholder to an empty string, both when remembering and when comparing, so the two spellings of nothing are equal.

Clearing deserves its own thought. At present clearField empties etShow, and that always differs from the initial line, because even an empty form shows "字段:；单位:". So clearing a blank form leads to a pointless question. With the values, empty equals empty and the user simply leaves. When a field or unit was set on open, clearing still counts as a change, and the comment in clearField has to say so.

The moment of the snapshot matters. oldEtShow is taken right after the line is filled, before count_case has received its text. If I remembered the labels there, count_case might not even be looked up yet. The snapshot therefore moves below the branch that sets count_case, where both labels hold their restored texts. The field and unit are the same at that point as they were higher up, since restoring only displays them.

The projection is the one comparison with some residual doubt. A name put there by the coordinate system chooser and a name restored from a stored id could in principle be spelled differently for the same system, and then re-choosing it would still raise the question. That errs on the side of asking, which costs one tap. It still has to be checked against a real pair of names. Comparing ids instead would miss a cleared label if the chosen object outlives the clearing, so I stay with what is displayed.

The question itself keeps its old ending, 是否放弃修改, and gains the names in front, joined with 、 in a fixed order: field, unit, case, projection. The title, the false flag and the handling of the cancel button stay as they are. Both exit paths pass the list they have just computed, so the wording can never disagree with the decision. keycodeBack keeps returning false in every case, and beforeActivityFinish keeps finishing by itself when the list is empty. One side effect is that text typed straight into etShow no longer counts; the layout probably does not allow typing there, and such text does not alter the field or unit variables.

A test should pin down four situations in each mode: opening and leaving untouched asks nothing; changing only the case asks and names 计算方案; picking another field and returning to the first asks nothing; and clearing asks when something was stored but not on an empty form. A fifth check, changing the field and the unit together, should yield "字段、单位已修改，是否放弃修改", which fixes the order and the separator. Both ways out should be exercised, because each has its own call to the comparison.

@@ -55,8 +55,8 @@
      */
     private ListView lvField;
     /**
-     * Shows the chosen field and unit as one line. Its text is compared with oldEtShow to detect
-     * unsaved changes.
+     * Shows the chosen field and unit as one line. It is display only: getChangedSettings detects
+     * unsaved changes from the values themselves.
      */
     private EditText etShow;
     private RadioGroup rg;
@@ -94,10 +94,15 @@
     private String currenteAreaUint = "", currentLenUint = "";
     private String currenteAreaField = "", currentLenField = "";
     /**
-     * Snapshot of etShow taken once in initView. keycodeBack and beforeActivityFinish compare
-     * against it to decide whether to ask before leaving.
-     */
-    private String oldEtShow;
+     * Field and unit of the current mode as they were when the screen opened. Set once by
+     * rememberOldSettings and compared in getChangedSettings.
+     */
+    private String oldField = "", oldUnit = "";
+    /**
+     * Texts of the case label and the projection label when the screen opened, "" when nothing
+     * was chosen. Used together with oldField and oldUnit.
+     */
+    private String oldCountCase = "", oldProjection = "";
     private String featureLayerName;//需要使用的图层名称
 
     /**
@@ -135,10 +140,10 @@
 
     @Override
     protected boolean keycodeBack() {
-        // Unsaved changes are detected only through the etShow text, so a changed case or
-        // projection alone does not trigger the discard prompt.
-        if (!oldEtShow.equals(etShow.getText().toString())) {
-            showDialog();
+        // Any difference in field, unit, case or projection triggers the discard prompt.
+        ArrayList<String> changedSettings = getChangedSettings();
+        if (!changedSettings.isEmpty()) {
+            showDialog(changedSettings);
         }
         return false;
     }
@@ -146,19 +151,26 @@
     @Override
     public boolean beforeActivityFinish() {
         // Unlike keycodeBack, this path finishes the activity itself when nothing changed.
-        if (!oldEtShow.equals(etShow.getText().toString())) {
-            showDialog();
+        ArrayList<String> changedSettings = getChangedSettings();
+        if (!changedSettings.isEmpty()) {
+            showDialog(changedSettings);
         } else {
             AreaOrLengthFieldSettingActivity.this.finish();
         }
         return false;
     }
 
-    private void showDialog() {
+    /**
+     * Asks whether to discard the edits. changedSettings holds the names of the changed settings
+     * and must not be empty.
+     */
+    private void showDialog(ArrayList<String> changedSettings) {
+        // Example: a changed field and unit give "字段、单位已修改，是否放弃修改".
+        String message = TextUtils.join("、", changedSettings) + "已修改，是否放弃修改";
 
         AlertDialogs.showCustomViewDialog(this,
                 Constances.app_name,
-                "是否放弃修改",
+                message,
                 false,
                 new AlertDialogs.DialogOnClickListener() {
                     @Override
@@ -202,12 +214,9 @@
         lvField = findViewById(R.id.arealen_lv);
         etShow = findViewById(R.id.arealen_valuetext);
         // Example: area mode with field "MJ" and unit "亩" gives "字段:MJ；单位:亩". This initial text
-        // has no space before the semicolon, while updateUint and updateField add one, so any
-        // later pick changes the text and counts as an edit.
-        etShow.setText("字段:" + (settingCode == 0 ? currenteAreaField : currentLenField) + "；单位:" + (settingCode == 0 ? currenteAreaUint : currentLenUint));
-        // Taken after the restored values are shown, so reopening without edits leaves nothing to
-        // confirm on exit.
-        oldEtShow = etShow.getText().toString();
+        // has no space before the semicolon, while updateUint and updateField add one, so the text
+        // is not suitable for detecting edits.
+        etShow.setText("字段:" + getCurrentField() + "；单位:" + getCurrentUnit());
         MZLog.MZStabilityLog("初始化LVForbidStrideBoundaryAdapter");
         adapter = new LVForbidStrideBoundaryAdapter(this, data, selectPositon);
         lvField.setAdapter(adapter);
@@ -258,6 +267,9 @@
 
             count_case.setText(getCountCase(aReaCountCase));
         }
+        // Taken after all restored values are shown, so reopening without edits leaves nothing to
+        // confirm on exit.
+        rememberOldSettings();
 
         // 设置按钮
         addMenuButton("确定", new MzOnClickListener() {
@@ -299,6 +311,63 @@
         });
     }
 
+    /**
+     * Remembers the four settings as the screen opened with them. Both labels must already hold
+     * their restored texts.
+     */
+    private void rememberOldSettings() {
+        oldField = getCurrentField();
+        oldUnit = getCurrentUnit();
+        oldCountCase = getChosenText(count_case);
+        oldProjection = getChosenText(projection_coordinate_system);
+    }
+
+    /**
+     * Names of the settings that differ from the opening state, in the order field, unit, case,
+     * projection. Empty when there is nothing to discard.
+     */
+    private ArrayList<String> getChangedSettings() {
+        // The case is compared by its label, because setCountCasePos can change the stored number
+        // before the label shows the new choice.
+        ArrayList<String> changedSettings = new ArrayList<>();
+        if (!TextUtils.equals(oldField, getCurrentField())) {
+            changedSettings.add("字段");
+        }
+        if (!TextUtils.equals(oldUnit, getCurrentUnit())) {
+            changedSettings.add("单位");
+        }
+        if (!oldCountCase.equals(getChosenText(count_case))) {
+            changedSettings.add("计算方案");
+        }
+        if (!oldProjection.equals(getChosenText(projection_coordinate_system))) {
+            changedSettings.add("投影坐标系");
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Field chosen for the current mode.
+     */
+    private String getCurrentField() {
+        return settingCode == AREA_SETTING ? currenteAreaField : currentLenField;
+    }
+
+    /**
+     * Unit chosen for the current mode.
+     */
+    private String getCurrentUnit() {
+        return settingCode == AREA_SETTING ? currenteAreaUint : currentLenUint;
+    }
+
+    /**
+     * Text of a label, with the "点击选择" placeholder turned into "", so that an empty label and
+     * the placeholder both count as nothing chosen.
+     */
+    private String getChosenText(TextView label) {
+        String text = label.getText().toString().trim();
+        return text.equals("点击选择") ? "" : text;
+    }
+
     private void resetBeTakenSet(ErrorInfo ei) {
         // Each error code names exactly one owner, so only that one reference is blanked. NONE and
         // unknown codes change nothing.
@@ -543,8 +612,8 @@
      * 清除之前的选择
      */
     private void clearField() {
-        // etShow becomes empty, which differs from oldEtShow, so clearing counts as a change for
-        // the exit prompt.
+        // For the exit prompt this counts as a change only when a field or unit was set on open;
+        // clearing an empty form leaves nothing to discard.
         switch (settingCode) {
             case AREA_SETTING:
                 currenteAreaUint = "";
